The grouped list decoration draws section headers, but it gives no way to separate the items inside a group. Adjacent rows in the same group touch each other, so screens built on it need their own divider decoration or padded item layouts. Neither knows where the group headers fall, and both end up doubling the space under each header. The decoration should be able to draw a thin line of configurable height and color between consecutive items. There should be no line above the item that starts a group. Lists that never ask for dividers must look exactly as they do today.

Right now the decoration does two things. In getItemOffsets it sets outRect.top to groupHeight when isFirstInGroup says the position starts a group, and it leaves every other item with no offset. In onDrawOver it paints the group views, both the sticky one and the ones sitting in their reserved gaps. Nothing is ever drawn between two items of the same group. For names A, A, B the offsets are groupHeight, 0, groupHeight, so the two A rows are packed edge to edge.

A screen that wants a separator line has to add a second ItemDecoration. That decoration has no idea which positions carry a group header. It would reserve its own gap above every item, including the one under the header, which leaves a stray line and extra space below each title. Items could draw their own bottom borders instead, but then the last item of a group shows a border right above the next header. That is exactly the case the decoration already knows how to tell apart. The group boundary logic lives here in isFirstInGroup, so the divider belongs here too.

I want two new settings on the Builder: a divider height in pixels and a divider color. Both go through the same pattern setGroupHeight uses. They write straight into the single decoration instance that build returns, so the order of calls does not matter. The height defaults to 0, and at 0 nothing changes. getItemOffsets then sets outRect.top to 0 for non-first items, which is what it does today by leaving it untouched. The drawing pass returns at once. Callers that only call setGroupHeight keep the exact layout they have now.

The rule for where a divider goes is simple. A divider goes above an item when the item has a predecessor (position > 0) and does not start a group. Position 0 never gets one, because there is nothing above it to separate from. A group's first item gets the header gap instead, never both. Items whose name is null or empty count as non-first, since isFirstInGroup returns false for them. So with names A, "", "" the rows at positions 1 and 2 each get a divider. That seems right: those rows have no header, and the line is the only thing separating them.

In getItemOffsets I restructure the condition. The NO_POSITION case now returns early, keeping its comment, since removed or animating views still get no offset. isFirstInGroup keeps choosing groupHeight. A new else branch gives divideHeight to any later position. With groupHeight 40 and divideHeight 2, names A, A, B give offsets 40, 2, 40, where today they give 40, 0, 40. With divideHeight left at 0, the same list still gives 40, 0, 40.

Drawing the divider belongs in onDraw, not onDrawOver. onDraw runs before the children are drawn, so the line fills the background of the reserved strip and never paints over item content during animations. More importantly, onDrawOver runs after it. The sticky header and the in-gap headers are painted on top of any divider they overlap. So when a divider scrolls under the pinned header, the header hides it instead of a line cutting across the title.

The new onDraw walks the children the same way onDrawOver does: left and right come from the parent's padding, and each child's adapter position comes from getChildAdapterPosition. It skips NO_POSITION, position 0 and group starts. For everything else it fills the rectangle from child.getTop() - divideHeight to child.getTop() across the padded width with the divider paint. The reserved strip sits exactly above the child's top, because getItemOffsets put it there. So a child whose top is 120 with divideHeight 2 gets a line from 118 to 120.

I use one Paint per decoration, created in the constructor and kept in a final field. Its color starts at a light gray constant and setDivideColor changes it. Keeping the color inside the Paint avoids a separate int field that would have to be copied into the paint on every draw. drawRect takes floats, and the int coordinates widen implicitly, the same way the existing translate call already takes ints. The only new import is android.graphics.Paint, next to Canvas and Rect.

I clamp the height passed to setDivideHeight to at least 0. A negative top offset would pull the item up over its predecessor, and the draw rectangle would be inverted. Clamping costs nothing and keeps the offset and the painted strip consistent. groupHeight has no such clamp today. I leave it alone, because changing its behavior is not part of this task.

The onDraw path returns immediately when divideHeight is not positive. So the default case does no per-frame work beyond the method call, and the loop never runs for lists that don't use dividers.

One interaction to check is the sticky header math in onDrawOver. When the first visible child is in the middle of a group, its top can now sit up to divideHeight below where it used to. The sticky bottom is Math.max(groupHeight, child.getTop()). For any divider thinner than the header, that still resolves to groupHeight while the child is near the top edge. So the pinned header stays put, and it covers the divider strip of that top child, which is what I want.

The push-up behavior also keeps working. It caps the bottom at child.getBottom() when the next position has another name, and the offsets do not change getBottom.

Comments have to follow the new behavior. The file header currently says getItemOffsets reserves space above every item that starts a group, and that groupHeight is set through Builder. I extend it to describe the divider gap and its 0 default. The Chinese class comment gains a clause about the optional divider inside a group. The new field and setters get short doc comments in the file's existing style. The NO_POSITION comment stays true as written.

A test should pin down the offsets for a few name sequences. For A, A, B with groupHeight 40 and divideHeight 2 it should give 40, 2, 40. For the same list with no divider height it should give 40, 0, 40. For A, "", "" it should give 40, 2, 2, and a null name at position 0 should give 0. A drawing test with a recording canvas should show one rectangle per non-first child, each ending at that child's top, and none when the height is 0. It should also show that setDivideHeight(-5) behaves like 0.

@@ -2,13 +2,16 @@
  * Draws group headers over a RecyclerView. getItemOffsets reserves groupHeight pixels above every
  * item that starts a group. onDrawOver paints the listener's group view into each visible gap, and
  * also pins a copy for the first visible named item to the top edge. Group boundaries come only
- * from getGroupName, and a null or empty name means the item has no header. groupHeight is set
- * through Builder on the same instance that build returns, and it stays 0 if setGroupHeight is
- * never called.
+ * from getGroupName, and a null or empty name means the item has no header. Every other item
+ * after position 0 gets divideHeight pixels above it, and onDraw fills that strip with the
+ * divider color, underneath the items and the headers. groupHeight and divideHeight are set
+ * through Builder on the same instance that build returns, and each stays 0 if its setter is
+ * never called, so no divider is reserved or drawn by default.
  */
 package com.zenbefen.android.factory.views.recyclerview.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * 分组标题装饰：每组第一项上方留出groupHeight绘制分组View，当前组的标题吸附在顶部，
- * 下一组标题到来时被顶上去。
+ * 下一组标题到来时被顶上去。组内相邻项之间可选绘制分割线（高度为0时不绘制）。
  */
 public class SimpleDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
@@ -28,9 +31,24 @@
      * header view.
      */
     private int groupHeight;
+    /**
+     * Color used for divider lines until Builder sets another one.
+     */
+    private static final int DEFAULT_DIVIDE_COLOR = 0xFFDDDDDD;
+    /**
+     * Pixel height reserved and painted above every item after position 0 that does not start a
+     * group. 0, the default, reserves and paints nothing.
+     */
+    private int divideHeight;
+    /**
+     * Paint for the divider lines; its color is set through Builder.
+     */
+    private final Paint dividePaint;
 
     private SimpleDecoration(PowerGroupListener listener) {
         this.listener = listener;
+        dividePaint = new Paint();
+        dividePaint.setColor(DEFAULT_DIVIDE_COLOR);
     }
 
     /**
@@ -50,8 +68,34 @@
         int position = parent.getChildAdapterPosition(view);
         // Views that are being removed or animated can report NO_POSITION, and those get no
         // offset.
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (position > 0) {
+            // Items inside a group, or without a name, are separated from the previous item by
+            // the divider gap; with divideHeight 0 this leaves the offset at 0.
+            outRect.top = divideHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // 分割线画在每项上方预留的空隙中，组首项上方留给分组标题；onDrawOver中的标题会盖在分割线之上
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0 || isFirstInGroup(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint);
         }
     }
 
@@ -133,6 +177,23 @@
             return this;
         }
 
+        /**
+         * Sets the divider height in pixels between items that do not start a group; 0 or a
+         * negative value turns dividers off.
+         */
+        public Builder setDivideHeight(int height) {
+            decoration.divideHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Sets the color of the divider lines as an ARGB int.
+         */
+        public Builder setDivideColor(int color) {
+            decoration.dividePaint.setColor(color);
+            return this;
+        }
+
         public SimpleDecoration build() {
             return decoration;
         }
